The tracking-screen state holds everything needed to decide whether tracking can begin, but it cannot answer that question itself. Any code that wants to start tracking has to combine the flags and the sport on its own, and could easily forget one. The model should say directly whether tracking may start now and whether a dialog or sheet is covering the screen.

Today the model is a plain value holder. It has `hasFirstPosition`, `showRestartDialog`, `showSportSelectionBottomSheet` and a nullable `selectedSport`, plus `copy`, `equals`, `hashCode` and `toString`. It has no query that ties these together. The start job reads `selectedSport` straight out of the state flow, so each caller probably puts its own readiness rule together from the raw fields. Starting makes sense only when a position fix exists, a sport is chosen and no modal is open. That rule belongs with the state, because the state is what defines those fields.

I will add two instance methods next to the no-argument constructor. `isOverlayShown()` returns `showRestartDialog || showSportSelectionBottomSheet`. `canStartTracking()` returns false when `hasFirstPosition` is false or `selectedSport` is null, and otherwise returns the negation of `isOverlayShown()`. I am splitting out the overlay check because it is useful by itself, for example to block map gestures while the sheet is up. It also keeps the readiness condition short. I could have added a stored "ready" field, but that would be a fifth component. It would need its own bit in the `copy` mask and would change `equals`, `hashCode` and `toString`, and it could drift out of sync with the flags. A derived method avoids all of that. The three-line window around the constructor shows only the method additions, and the fields, constructors and `copy` stay as they are.

There are a few edge cases. A null sport must count as not ready even when everything else is fine, and the default instance from `new TrackingDataUiModel()` is not ready because all flags are false and the sport is null. The restart dialog blocks starting even with a position and a sport, because the user is in the middle of answering it. Both methods are pure reads of final fields, so they are safe from any thread that observes the state flow. The class header comment lists what the model carries, so I will extend it with one sentence about the readiness query so that it stays accurate.

Here are some examples. For the default model the new `canStartTracking()` gives false and `isOverlayShown()` gives false. Take the update `copy(it, true, false, false, null, 14)` applied to the default. It keeps bits 2, 4 and 8 from the source, so the result is (true, false, false, null), and `canStartTracking()` is still false because the sport is null. If a sport is then set with mask 7, the result is (true, false, false, sport) and the method returns true. The same state with `showSportSelectionBottomSheet` true returns false, and `isOverlayShown()` returns true.

Tests should cover each of the four fields flipped one at a time from the ready state (true, false, false, sport). Each flip should make `canStartTracking()` false, and the ready state itself should give true. `isOverlayShown()` should be true for each of the two modal flags alone and false when both are clear. A further check should confirm that `equals` and `hashCode` of two models do not depend on whether either method has been called. That is trivially true, but it guards against someone later caching the result in a field.

@@ -3,6 +3,8 @@
  * and the sport-selection sheet are shown, and the chosen sport, which may be null. The
  * no-argument constructor sets every flag false and leaves the sport null. copy builds a changed
  * instance from a source, using a bit mask to decide which fields keep the source value.
+ * canStartTracking tells whether tracking may begin now: a first position has arrived, a sport
+ * is chosen and neither the restart dialog nor the sport-selection sheet is open.
  */
 package tracking;
 
@@ -18,6 +20,24 @@
 
     public TrackingDataUiModel() {
         this(false, false, false, null);
+    }
+
+    /**
+     * Whether the restart dialog or the sport-selection sheet currently covers the tracking screen.
+     */
+    public boolean isOverlayShown() {
+        return showRestartDialog || showSportSelectionBottomSheet;
+    }
+
+    /**
+     * Whether tracking may start now: a first position has arrived, a sport has been chosen
+     * and no dialog or sheet is open. A null selectedSport always means not ready.
+     */
+    public boolean canStartTracking() {
+        if (!hasFirstPosition || selectedSport == null) {
+            return false;
+        }
+        return !isOverlayShown();
     }
 
     // Each bit of the mask keeps the corresponding value of the source model.
